A position whose coordinates are too large for the packed long form is packed anyway, with its high bits silently dropped, so it later reads back as a different place. Callers have no way to find this out beforehand. Let them ask whether a position, or three plain coordinates, will survive packing, and make the allowed limits available. What packing itself returns must stay exactly as it is.

toLong squeezes three ints into 64 bits: X_BITS and Z_BITS are 26 and Y_BITS is 12. Each coordinate is masked to its field and shifted into place, and whatever lies above the field is gone. The comment in the method admits this, but a caller gets no signal: the result is a perfectly ordinary long. That matters because a placed structure's corner is restored from a long in saved JSON, so a bad value would probably only be noticed once the structure turns up somewhere else.

Take (10, 4160, 10). 4160 is 4096 plus 64, so its low twelve bits are just 64, and toLong returns the same number as for (10, 64, 10). The two positions cannot be told apart afterwards. With the new check, (10, 64, 10) answers true and (10, 4160, 10) answers false, while toLong still gives the same number for both. A subtler case is y = 2048: its bits fit in twelve, but the top one is the sign bit of the field, so it reads back as -2048. The limit therefore has to be the signed one, 2047, and not 4095.

I considered making toLong throw or clamp for such coordinates. Either would change results for callers that pack today without expecting a failure, and clamping would only swap one wrong place for another. A separate question leaves the decision with the caller, who can refuse the input or warn. I also considered packing, decoding and comparing with the starting position. That is shorter, but it needs a position object first and gives the caller no limits to show or to apply to a number field. Explicit bounds do both, and screens that build a position from typed numbers can check them before constructing anything.

The bounds follow from the existing widths, so they cannot drift if a width is ever altered: X and Z run from -33554432 to 33554431, Y from -2048 to 2047, both ends included. The widths are constant expressions, so declaring the bounds right after them raises no initialisation order problem, and 1 shifted by 25 stays well inside an int. The check comes in two forms, one on the instance and one static taking three ints, with the first delegating to the second so there is a single comparison to maintain. The comment in toLong should point to it, since that is where a reader learns about the loss.

A test should pin down each edge on both sides: y at 2047 and 2048, at -2048 and -2049, and likewise x and z at 33554431 and 33554432, at -33554432 and -33554433. Varying one coordinate at a time shows that each axis is really compared. It is also worth asserting that, for those same values, the answer agrees with whether packing and decoding gives an equal position, which ties the bounds to the real format. No existing caller needs to change, and whether any of them should start asking is a separate decision.

@@ -29,6 +29,17 @@
 	public final static int Z_BITS = 26;
 	public final static int Y_BITS = 12;
 	public final static int X_BITS = 26;
+
+	/**
+	 * Smallest and largest coordinates that fit the packed fields, both inclusive. The fields are
+	 * signed, so one bit of each width is taken by the sign.
+	 */
+	public final static int X_MIN = -(1 << (Pos2.X_BITS - 1));	//-33554432
+	public final static int X_MAX = (1 << (Pos2.X_BITS - 1)) - 1;	//33554431
+	public final static int Y_MIN = -(1 << (Pos2.Y_BITS - 1));	//-2048
+	public final static int Y_MAX = (1 << (Pos2.Y_BITS - 1)) - 1;	//2047
+	public final static int Z_MIN = -(1 << (Pos2.Z_BITS - 1));	//-33554432
+	public final static int Z_MAX = (1 << (Pos2.Z_BITS - 1)) - 1;	//33554431
 
 	private final int posX;
 	private final int posY;
@@ -98,8 +109,27 @@
 	@Override public long toLong()
 	{
 		// Coordinates outside the packable ranges lose their high bits, so decoding yields a
-		// different position.
+		// different position. Use isPackable to find out beforehand.
 		return ((posX & X_MASK) << X_SHIFT) | ((posY & Y_MASK) << Y_SHIFT) | (posZ & Z_MASK);
+	}
+
+	/**
+	 * Tells whether this position survives being packed by toLong and unpacked again.
+	 */
+	public boolean isPackable()
+	{
+		return Pos2.isPackable(posX, posY, posZ);
+	}
+
+	/**
+	 * Tells whether a position with the given coordinates would survive being packed by toLong,
+	 * so that input can be checked before a position is built from it.
+	 */
+	public static boolean isPackable(final int pX, final int pY, final int pZ)
+	{
+		return (pX >= X_MIN) && (pX <= X_MAX)
+			&& (pY >= Y_MIN) && (pY <= Y_MAX)
+			&& (pZ >= Z_MIN) && (pZ <= Z_MAX);
 	}
 
 	@Override public int getX()
